The recommended goods under an order's details do not present their prices the way a shop shelf should. The original price appears as ordinary text, with nothing to mark it as a former price. It is also shown when it equals or is below the price actually charged, which makes no sense as a comparison. The cover image logic trusts the first comma-separated entry blindly, so a blank leading entry shows no picture, and a value of just "," crashes the list. Recommended rows should strike through a genuine original price, hide a meaningless one without shifting the row, and pick a usable cover URL.

Right now `getView` clears the four views on every bind and then fills them one at a time. The cover comes from `bean.getImg().split(",")[0]`. The title is copied as is. `tvPrice` gets "￥" plus `daili`, and `tvCost` gets "原价" plus `shoujia` whenever `shoujia` is non-empty. Nothing compares the two prices, and nothing gives `tvCost` the look of a former price. The only difference between the two text views is the label prefix.

That causes two visible problems in the price area. The first is that a genuine markdown reads like two unrelated prices. With daili "12.5" and shoujia "20", the row shows ￥12.5 and 原价20 in plain text, so the shopper has to work out which number they would pay. The second is that data where the "original" price equals or is below the selling price still gets the "原价" label. With daili "20" and shoujia "20", the row shows ￥20 next to 原价20, which suggests a discount that does not exist.

The image line has a sharper weakness. Java's `split` drops trailing empty strings. An `img` value of "," is non-empty, so it passes the `TextUtils.isEmpty` guard, but it splits into an empty array, and `[0]` throws ArrayIndexOutOfBoundsException in the middle of laying out the list. A value such as ",a.jpg" does not crash, but index 0 is the empty string. `Uri.parse("")` then gives Fresco an empty URI and the cover stays blank, even though a real URL follows. A value like " a.jpg" passes the leading space into the URI. These shapes are the kind a back end produces when a list of images is joined carelessly, so the adapter should tolerate them.

For the cover, I want a small static helper. It walks the split parts, trims each one, and returns the first non-empty part, or null if none exists. `getView` then calls `setImageURI` only when the helper returns something. Otherwise the cleared state from the reset block stands. This keeps the documented behaviour: "a.jpg,b.jpg" still shows a.jpg. ",a.jpg" now shows a.jpg instead of nothing, and "," shows no cover instead of crashing. I update the existing comment, because "only the first is shown" becomes "the first usable one".

For the strike-through, I set `Paint.STRIKE_THRU_TEXT_FLAG` on `tvCost` once, when the holder is created. I combine it with the view's current paint flags rather than replacing them. The flag belongs to the view, and each recycled view keeps its own holder, so it never needs to be reapplied on rebind. The shared `htitem_home_goods` layout may already style this view for the HT adapters, but that still has to be checked. Either way, OR-ing the flag is harmless if it is already set, and it does not disturb anti-aliasing or other flags the layout relies on. This needs a new `android.graphics.Paint` import.

For deciding whether to show the original price, I parse both strings as `BigDecimal`. I choose `BigDecimal` over `double` so that values like "19.90" and "19.9" compare as equal through `compareTo` without floating-point surprises. That means an import of `java.math.BigDecimal`. The parser trims the input and returns null for empty or non-numeric text. The rule is deliberately conservative: the original price is hidden only when both values parse and `shoujia` is not greater than `daili`. If either value is unreadable, the old behaviour holds and the text is shown. This way I do not silently drop information the adapter never understood. An empty `shoujia` still shows nothing, exactly as before.

How to hide it matters. I could leave `tvCost` visible with empty text, as the code does today. That works visually, but it leaves the strike-through flag on an empty view and mixes two kinds of "no value". `View.GONE` looks tempting, but in a grid of recommended goods it would make rows with and without an original price different heights, and the cells would stop lining up. `View.INVISIBLE` keeps the space reserved and hides the view, so I reset `tvCost` to INVISIBLE in the per-bind reset block. I switch it to VISIBLE only when the original price passes the rule. The reset matters because rows are recycled. A view that showed a struck-through price for one item must not carry it into an item whose original price is hidden.

The displayed texts themselves do not change. `tvPrice` still reads "￥" plus the raw `daili` whenever `daili` is non-empty, and `tvCost` still reads "原价" with no colon plus the raw `shoujia`. The comment describing those formats remains true, so I keep it next to the price lines and add one sentence about when the original price is hidden. I leave number formatting alone on purpose. Rewriting "12.5" as "12.50" would change strings that other screens probably keep consistent, and the task does not ask for it.

Callers are unaffected. The order details screen builds the adapter with a list and later calls `setList` with the server's recommended goods. Neither the constructor nor `setList` changes, and the view ids used from the shared layout stay the same. Everything new lives in private static helpers and inside `getView`.

There are a few edge cases worth naming. A `daili` of "abc" with `shoujia` "20" shows ￥abc and a struck-through 原价20, the same texts as before with only the strike-through added. A `shoujia` of " 25 " parses after trimming, so it compares correctly, but the text keeps its spaces as today. A negative or zero `daili` just compares as a number. If `img` is null or empty, the helper returns null without splitting, so there is no change from today.

Tests should pin down several things. The cover helper should return "a.jpg" for "a.jpg,b.jpg", ",a.jpg" and " , a.jpg ". It should return null for ",", " , " and the empty string. The visibility rule should hold for equal prices, a lower original price, a higher original price, an unreadable `daili`, an unreadable `shoujia`, and an empty `shoujia`. A binding test should also bind a row with a visible original price, then rebind the same view to an item whose original price is hidden, and check that `tvCost` ends up INVISIBLE.

Put together, the example rows become clear. With daili "12.5" and shoujia "20", the row shows ￥12.5 and a struck-through 原价20 instead of two plain prices. With daili "20" and shoujia "20", it shows only ￥20, and the empty slot keeps the cell height. An image field of "," shows an empty cover instead of crashing the list.

@@ -1,5 +1,6 @@
 package cn.cytara.life.adapter;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,8 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
             holder.tvCost = (TextView) convertView.findViewById(R.id.tvCost);
+            // 原价 is a former price: strike it through once per view, keeping the layout's own flags.
+            holder.tvCost.setPaintFlags(holder.tvCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,23 +86,77 @@
         holder.tvTitle.setText("");
         holder.tvPrice.setText("");
         holder.tvCost.setText("");
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            // The image field may hold several comma-separated URLs, and only the first is shown.
-            // For example, "a.jpg,b.jpg" shows a.jpg.
-            holder.ivCover.setImageURI(Uri.parse(bean.getImg().split(",")[0]));
+        // INVISIBLE rather than GONE, so rows with and without 原价 keep the same height.
+        holder.tvCost.setVisibility(View.INVISIBLE);
+        // The image field may hold several comma-separated URLs, and only the first usable one is
+        // shown. For example, "a.jpg,b.jpg" and " ,a.jpg" both show a.jpg, and "," shows nothing.
+        String cover = firstImageUrl(bean.getImg());
+        if (cover != null) {
+            holder.ivCover.setImageURI(Uri.parse(cover));
         }
         if (!TextUtils.isEmpty(bean.getTitle())) {
             holder.tvTitle.setText(bean.getTitle());
         }
-        if (!TextUtils.isEmpty(bean.getDaili())) {
+        String daili = bean.getDaili();
+        String shoujia = bean.getShoujia();
+        if (!TextUtils.isEmpty(daili)) {
             // daili "12.5" shows as ￥12.5, and shoujia "20" as 原价20. There is no colon after 原价
-            // here, unlike the HT goods adapters.
-            holder.tvPrice.setText("￥" + bean.getDaili());
+            // here, unlike the HT goods adapters. 原价 is hidden when it is not above the price.
+            holder.tvPrice.setText("￥" + daili);
         }
-        if (!TextUtils.isEmpty(bean.getShoujia())) {
-            holder.tvCost.setText("原价" + bean.getShoujia());
+        if (shouldShowCost(daili, shoujia)) {
+            holder.tvCost.setText("原价" + shoujia);
+            holder.tvCost.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image field, trimmed, or null if
+     * there is none. For example, " , a.jpg ,b.jpg" gives "a.jpg", and "," gives null.
+     */
+    private static String firstImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 原价 is shown unless both prices are numbers and shoujia is not higher than daili.
+     * For example, daili "12.5" with shoujia "20" shows it, while "20" with "20" hides it.
+     * Unreadable values are shown as before rather than dropped.
+     */
+    private static boolean shouldShowCost(String daili, String shoujia) {
+        if (TextUtils.isEmpty(shoujia)) {
+            return false;
+        }
+        BigDecimal cost = parsePrice(shoujia);
+        BigDecimal price = parsePrice(daili);
+        if (cost != null && price != null && cost.compareTo(price) <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price string such as "12.5" or " 20 ", or returns null if it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
